The card recharge screen sends a recharge the moment the button is tapped. There is no chance to check the number, card type or amount, and a quick double tap can start two recharges. The balance check also trusts a cached wallet value even before any balance has arrived, after a failed fetch, and right after a recharge before the new balance lands. An amount too large for a whole number crashes the screen, and "00" goes through as a recharge. I want a confirmation step showing the card type, mobile number, amount and remaining balance. Recharges should be refused until a fresh balance is known, and malformed amounts rejected with a field error.

Today the recharge button's click handler runs its checks in order: mobile number present, mobile number of length 10, amount neither empty nor exactly "0", and a card type other than position 0. It then parses the amount with Integer.parseInt, compares it against the cached walletAmount and immediately calls recharge() or rechargeCard91() depending on the spinner position. Nothing sits between a single tap and a real money movement. Tapping again before the fields are cleared by the success callback fires a second request with the same values.

The balance side has three moments when walletAmount does not reflect the server. First, before the first successful getWallet response it is 0. The field comment says any recharge then fails the balance check, so the user sees "You Don't Have Sufficient Balance." even though nothing is wrong with the balance. Second, on a response whose success is not "1", the label is set to ₹0 but walletAmount keeps its old value, as the comment in that branch admits, so the check uses a number the screen no longer shows. Third, after a successful recharge the callback fires getWallet() to refetch. Until that answer arrives walletAmount still holds the pre-recharge balance, so a second recharge is checked against money that has already been spent.

The amount parsing has two holes. Integer.parseInt on something like "99999999999" throws NumberFormatException inside the click listener, and that takes the activity down. "00" slips past the equals("0") test, parses to 0, passes walletAmount >= 0 and is sent to the server as a recharge of nothing. A negative value would behave the same way if the input ever allowed one.

For the confirmation I considered just disabling the button while a request is in flight. The only callback I have is onResponse on WebserviceCallBack, and I cannot be sure it runs when a request fails outright. A button disabled on tap might never come back. A modal confirmation dialog avoids that problem. It gives the user a real chance to catch a wrong number or card type, and it blocks further taps on the form while it is open. It is built with the same AlertDialog.Builder and setCancelable(false) pattern that showDialog already uses, with a "Recharge" positive button and a "Cancel" negative one. Its message lists the selected spinner item, the trimmed mobile number, the amount with the rupee sign, and the balance left after the recharge (walletAmount minus amount).

The dialog alone does not fully stop stacking. Two taps landing before the first dialog is drawn could open two dialogs. So I keep the shown dialog in a confirmDialog field, and showConfirmDialog returns early while that dialog is still showing. Builder.show() returns the AlertDialog, so storing it costs nothing extra.

The card type is read once, when the dialog opens, into a final local. The positive button then dispatches with the same 1 and 2 positions the click handler used before: 1 goes to recharge() and 2 to rechargeCard91(). Both methods still read the amount and mobile from the EditTexts when they run. The dialog is modal and not cancelable, so the fields cannot change between confirmation and sending. Their argument order and endpoints stay exactly as they are.

For the stale balance I add a walletLoaded flag next to walletAmount. I did consider forcing a fresh getWallet on every tap and only recharging in its callback. That doubles the requests and turns a simple tap into a wait with no feedback. The rest of the screen is already built around a cached balance that is refetched at known moments, so a flag that says whether that cache can be trusted fits better.

In getWallet's success branch the flag becomes true, whether or not varWallet was empty. An empty value keeps the previous cached amount as before. If that happens on the very first load, the amount stays 0 and is shown as ₹0, which at least matches the label. In the failure branch the flag becomes false, so the ₹0 label and the balance check now agree that the balance is unknown. In both recharge success callbacks the flag is cleared just before getWallet() is called, closing the window where the old balance would be trusted.

When the flag is false, the click handler shows "Fetching wallet balance, please try again." and calls getWallet() itself, then returns. That way a user who tapped too early, or after a failed fetch, gets a retry without leaving the screen. The balance check and the insufficient-balance toast are otherwise unchanged: walletAmount >= amount still decides it, and the same toast text appears on failure.

For parsing I add a small parseAmount helper. It trims the text, tries Integer.parseInt and returns -1 on NumberFormatException. The click handler keeps the existing empty/"0" check and its "Please enter amount" error untouched. Right after it, any parsed value of 0 or below gets the new field error "Please enter valid amount". I place this before the card type check so the amount field's errors still come before the spinner toast, in the same order as before. The comment at the top of the checks now says what amounts are rejected.

Some examples of the new behaviour. With a loaded balance of 500, mobile "9876543210", card type "Katch Wallet" and amount "300", the old code called recharge() on the tap. The new code opens the confirmation, listing Katch Wallet, the number, ₹300 and a remaining ₹200, and only "Recharge" calls recharge(). With amount "600" both versions show the insufficient-balance toast. With amount "00", the old code sent a recharge; the new code puts "Please enter valid amount" on the amount field. With "99999999999" the old code crashed and the new one shows the same field error. If the user taps before any balance has loaded, the old code said the balance was insufficient; the new one says the balance is being fetched and asks for it again.

Several comments become false and need updating. These are the field comment about recharges failing the balance check before the first response, the example and "no fresh balance is fetched" comments in the click handler, the refetch comment in recharge(), and the failure-branch comment in getWallet about setClick still using the old amount. Public names stay the same: showDialog, inIt and the walletAmount field keep their signatures. HomeActivity only starts this activity by intent, so it is unaffected. The existing test obtains the activity from a controller, and a test for this work should pin several things down. Before any wallet response, a valid tap should produce the fetching toast and no recharge call. After a success with a balance of 500, amount 300 should open a dialog whose message holds "₹200", and nothing should reach the API until the positive button is pressed. "00" and an overlong amount should set the amount field error without throwing. After a failed wallet response the flag should be false and taps refused, and after a successful recharge callback the flag should stay false until the refetch comes back.

@@ -35,9 +35,17 @@
     SharedPreferences sharedPreferences;
     /**
      * Last balance parsed from the server; it stays 0 until the first successful getWallet
-     * response, so any recharge tried before then fails the balance check.
+     * response. It is only trusted for the balance check while walletLoaded is true.
      */
     int walletAmount = 0;
+    /**
+     * True once a successful getWallet response has been applied; cleared when a wallet request
+     * fails and after a successful recharge until the refetched balance arrives, so a recharge is
+     * never checked against a balance the server no longer agrees with.
+     */
+    boolean walletLoaded = false;
+    /** The open recharge confirmation, kept so repeated taps do not stack a second dialog. */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, so only one error shows at a
-                // time; the amount is rejected when empty or exactly "0".
+                // time; the amount is rejected when empty, exactly "0", not a whole number that
+                // fits in an int, or not above zero.
                 if (binding.edtMobileNumber.getText().toString().isEmpty()) {
                     binding.edtMobileNumber.setError("Please enter number");
                     return;
@@ -91,22 +100,28 @@
                 } else if (binding.edtCardAmount.getText().toString().isEmpty() || binding.edtCardAmount.getText().toString().equals("0")) {
                     binding.edtCardAmount.setError("Please enter amount");
                     return;
-                } else if (binding.spnCardType.getSelectedItemPosition() == 0) {
+                }
+                int amount = parseAmount(binding.edtCardAmount.getText().toString());
+                if (amount <= 0) {
+                    binding.edtCardAmount.setError("Please enter valid amount");
+                    return;
+                }
+                if (binding.spnCardType.getSelectedItemPosition() == 0) {
                     Toast.makeText(RechargeActivity.this, "Please Select Card Type.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only after validation has passed. Example: cached balance 500 and amount
-                // 300 passes and dispatches by spinner position; amount 600 shows the
-                // insufficient-balance toast.
-                int amount = Integer.parseInt(binding.edtCardAmount.getText().toString());
-                // Compares against the cached value from the last getWallet response; no fresh
-                // balance is fetched before recharging.
+                // Until a balance has been fetched, or while it is refetched after a recharge or a
+                // failed request, the cached value cannot be trusted, so the request is refused
+                // and the balance is fetched again.
+                if (!walletLoaded) {
+                    Toast.makeText(RechargeActivity.this, "Fetching wallet balance, please try again.", Toast.LENGTH_SHORT).show();
+                    getWallet();
+                    return;
+                }
+                // Example: cached balance 500 and amount 300 opens the confirmation showing a
+                // remaining ₹200; amount 600 shows the insufficient-balance toast.
                 if (walletAmount >= amount) {
-                    if (binding.spnCardType.getSelectedItemPosition() == 1){
-                        recharge();
-                    } else if (binding.spnCardType.getSelectedItemPosition() == 2) {
-                        rechargeCard91();
-                    }
+                    showConfirmDialog(amount);
                 } else {
                     Toast.makeText(RechargeActivity.this, "You Don't Have Sufficient Balance.", Toast.LENGTH_SHORT).show();
                 }
@@ -140,8 +155,10 @@
                     binding.edtCardAmount.setText("");
                     binding.edtMobileNumber.setText("");
                     showDialog();
-                    // Refetching keeps walletAmount and the displayed balance in step with the
-                    // server after the recharge.
+                    // The cached balance is stale until the refetch lands, so further recharges
+                    // wait for it; refetching keeps walletAmount and the displayed balance in step
+                    // with the server after the recharge.
+                    walletLoaded = false;
                     getWallet();
                 }
                 Toast.makeText(RechargeActivity.this, responsePojo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -160,6 +177,7 @@
                             binding.edtCardAmount.setText("");
                             binding.edtMobileNumber.setText("");
                             showDialog();
+                            walletLoaded = false;
                             getWallet();
                         }
                         Toast.makeText(RechargeActivity.this, responsePojo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -180,6 +198,55 @@
             }
         });
         ab.show();
+    }
+
+    /**
+     * Asks the user to check the recharge before it is sent. The card type is read when the
+     * dialog opens and decides which endpoint the Recharge button calls, using the same positions
+     * as the spinner: 1 for the wallet recharge and 2 for the card recharge.
+     */
+    private void showConfirmDialog(final int amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int cardType = binding.spnCardType.getSelectedItemPosition();
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("Confirm Recharge");
+        ab.setMessage("Card Type: " + binding.spnCardType.getSelectedItem()
+                + "\nMobile Number: " + binding.edtMobileNumber.getText().toString().trim()
+                + "\nAmount: \u20B9" + amount
+                + "\nBalance After Recharge: \u20B9" + (walletAmount - amount));
+        ab.setCancelable(false);
+        ab.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (cardType == 1) {
+                    recharge();
+                } else if (cardType == 2) {
+                    rechargeCard91();
+                }
+            }
+        });
+        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = ab.show();
+    }
+
+    /**
+     * Returns the entered amount as a whole number, or -1 when the text is not a whole number
+     * that fits in an int, so the caller can reject it instead of crashing.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private void getWallet() {
 
@@ -199,10 +266,13 @@
                     if (!walletAmount.equals("")) {
                         RechargeActivity.this.walletAmount = Integer.parseInt(responsePojo.getMessage().get(0).getVarWallet());
                     }
+                    walletLoaded = true;
                     binding.txtWalletAmount.setText("\u20B9" + RechargeActivity.this.walletAmount);
                 } else {
-                    // On a failed response the label shows ₹0, but walletAmount keeps its previous
-                    // value, so the balance check in setClick still uses the old amount.
+                    // On a failed response the label shows ₹0; walletAmount keeps its previous
+                    // value but is no longer trusted, so setClick refuses recharges until a
+                    // later request succeeds.
+                    walletLoaded = false;
                     binding.txtWalletAmount.setText("\u20B9" + 0);
                 }
             }
